When an administrator saves or removes an employee while looking at a filtered listing, the page that comes back always shows the whole list with an empty filter. The search they had typed is lost, and they have to enter it again after every save or removal. The save and remove actions should accept the same listing filter that the listing action takes, and show the listing with that filter afterwards. When no filter is sent, the behaviour should stay as it is now: an empty filter and the full list. Code that calls these actions without a filter must keep working.

Today `guardar` ends with `return listado(new EmpleadoBuscador())`, and `baja` uses `new EmpleadoBuscador()` in three places: the early return for an unknown id, the `listarEmpleados` call that reloads the list, and the `"filtro"` entry put in the model. The file's header comment says the same thing: save and remove finish by showing the listing again with an empty filter. So whatever filter the administrator had in `listado` is thrown away. The listing action already takes its filter as `@AccionEjecutarParametros(nombre="filtro") EmpleadoBuscador filtro`, so the framework clearly knows how to bind that bean from a request. The other two actions just never ask for it.

The most direct fix is to give `guardar` and `baja` a second parameter, bound under the same name `"filtro"`, and to use it wherever the empty filter is used now. Parts of the program call `controlador.guardar(empleado)` and `controlador.baja(id)` with one argument and check the model and the view. Changing the signatures in place would break those calls. So I keep the one-argument methods as plain Java methods that delegate with a `null` filter, and I move the `@AccionEjecutar` annotation, with its `requestMap` and `AdminInterceptor`, onto the new two-argument versions. The framework probably resolves actions through that annotation, so each request path still maps to exactly one method, and the interceptor still guards it. I would rather not add new request paths such as a separate "save and keep filter" route. That would leave two ways to save an employee and still leave the old route behaving badly.

A request may carry no filter fields at all. The listing JSP and the form in `consulta.jsp` probably do not send them yet, and the framework will probably bind `null` or an empty bean in that case. A small private helper, `filtroOVacio`, turns `null` into `new EmpleadoBuscador()`, so the no-filter case ends up exactly where it is today. The one-argument delegates pass `null` on purpose to hit that path. `guardar` calls `listado(filtroOVacio(filtro))`. `baja` computes `filtroListado` once at the top and uses it in all three places. This keeps the model's `"filtro"` entry and the list that is actually queried the same object, so the page cannot show one filter while listing by another.

In `baja` the incidents branch is unchanged: an employee with incidents still gets the single `errores` entry keyed by the `empleados_consulta` label, and is not deleted. The only difference is which filter the reloaded list uses. The reload still happens after the possible `borrarEmpleado`, so a removed employee still drops out of a filtered list too. The unknown-id early return now goes to `listado(filtroListado)` instead of an empty listing, and I update its comment to match.

Here is an example. Suppose an administrator filters by some name, and the request to `/baja` carries `filtro` with that name and the id of an employee with no incidents. Today the employee is deleted and the page lists every employee with a blank filter. With the new code the employee is deleted, and the page lists only the employees matching the name, with the filter form still filled in. Now take a call of `baja(id)` from Java with an employee who has incidents. Before and after, it gives `"./listado.jsp"`, an `errores` map, and the listing built from a fresh `EmpleadoBuscador`. The one-argument calls that exist today therefore get exactly what they get now.

Four comments have to change with the code. The header's last sentence becomes a statement that the filter sent along is reused, or an empty one when none is sent. The comment in `guardar` about the new empty filter must say the same. The comment on the unknown-id return also mentions the full listing, and the one on the reload names no filter, so they change too.

Outside this file, the JSPs will probably need hidden fields that repeat the current filter in the save form and the remove links before users see any benefit. Until then, requests arrive without a filter and behave as before, so nothing regresses in the meantime.

A test should check that `guardar(empleado, filtro)` and `baja(id, filtro)` put that same `filtro` object in the model under `"filtro"`, and that the `"empleados"` list matches what `listado(filtro)` returns after the change. It should also check that passing `null` gives a non-null empty filter and the full list. The existing one-argument assertions on `errores` and on the view name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Web actions for employees: listing with a filter, viewing or creating one, saving and removing.
  * Each action builds a new EmpleadoServicio, puts its data in a model map and returns a
  * ModeloVista rendering a JSP. The listing has no interceptor, while the other actions name
- * AdminInterceptor. Save and remove finish by showing the listing again with an empty filter.
+ * AdminInterceptor. Save and remove finish by showing the listing again with the filter sent
+ * along with them, or with an empty filter when none is sent.
  */
 package org.eltador.acciones;
 
@@ -61,27 +62,42 @@
 	    return mv;	    
 	}
 
+	// Saves without a filter to return to; the listing is shown with a new empty filter.
+	public ModeloVista guardar(Empleado empleado)
+	{
+		return guardar(empleado, null);
+	}
+
 	@AccionEjecutar(requestMap="/guardar", interceptor=AdminInterceptor.class)
-	public ModeloVista guardar(@AccionEjecutarParametros(nombre="empleado") Empleado empleado)
+	public ModeloVista guardar(@AccionEjecutarParametros(nombre="empleado") Empleado empleado,
+			@AccionEjecutarParametros(nombre="filtro") EmpleadoBuscador filtro)
 	{
 		EmpleadoServicio serv = new 	EmpleadoServicio();
 		serv.modificaEmpleado(empleado);
 		
 		// This calls listado directly rather than redirecting, so the response is the listing page
-		// rendered with a new empty filter.
-		return listado(new EmpleadoBuscador());
+		// rendered with the filter the user came from, or a new empty one if none was sent.
+		return listado(filtroOVacio(filtro));
+	}
+
+	// Removes without a filter to return to; the listing is shown with a new empty filter.
+	public ModeloVista baja(int id)
+	{
+		return baja(id, null);
 	}
 
 	@AccionEjecutar( requestMap="/baja", interceptor=AdminInterceptor.class)
-	public ModeloVista baja(@AccionEjecutarParametros(nombre="id") int id)
+	public ModeloVista baja(@AccionEjecutarParametros(nombre="id") int id,
+			@AccionEjecutarParametros(nombre="filtro") EmpleadoBuscador filtro)
 	{
+		EmpleadoBuscador filtroListado = filtroOVacio(filtro);
 		Map<String, Object> modelo = new HashMap<String, Object>();
 		
 		EmpleadoServicio serv = new 	EmpleadoServicio();
 		
 		Empleado empleado = serv.buscarEmpleadoId(id);
-		// An unknown id skips deletion and just shows the full listing.
-		if (empleado == null) return listado(new EmpleadoBuscador());
+		// An unknown id skips deletion and just shows the listing with the current filter.
+		if (empleado == null) return listado(filtroListado);
 		
 		// This forces the lazy projects collection to load while the employee is in hand.
 		Hibernate.initialize(empleado.getProyectos());
@@ -99,14 +115,21 @@
 		{
 			serv.borrarEmpleado(id);
 		}
-		// The list is reloaded after the possible delete, so a removed employee no longer appears.
-		List<Empleado> empleados = serv.listarEmpleados(new EmpleadoBuscador());
+		// The list is reloaded with the current filter after the possible delete, so a removed
+		// employee no longer appears.
+		List<Empleado> empleados = serv.listarEmpleados(filtroListado);
 		
-		modelo.put("filtro", new EmpleadoBuscador());
+		modelo.put("filtro", filtroListado);
 		modelo.put("empleados", empleados);
 		ModeloVista mv = new ModeloVista(modelo, "./listado.jsp", new jspVistaEjecutor());	     
 		
 	    return mv;	    
 	}
 
+	// The listing filter to return to: the one sent with the request, or a new empty one.
+	private EmpleadoBuscador filtroOVacio(EmpleadoBuscador filtro)
+	{
+		return (filtro != null) ? filtro : new EmpleadoBuscador();
+	}
+
 }
